The comment screen tells the user about the size limit too late. The field caps input by character count, but the real limit is in MS932 bytes. A user can fill the field with double-byte characters, or paste a long Japanese text, and only learns on tapping the set button that the comment is too long (hint H27). The fix wanted is for the field itself to stop accepting input at the MS932 byte limit, so typed or pasted text that would push the comment past it is cut off or refused as it is entered. The submit-time check stays for text that arrives already too long.

Today the field gets an `InputFilter.LengthFilter` built with `CommonConstants.COMMENT_MAX_BYTES_LENGTH`, plus a mode-specific filter. The existing comment already admits the mismatch: the length filter counts characters, so N double-byte characters pass the filter and encode to 2N bytes. The click handler then encodes the text with `getBytes("MS932")`, compares it with the same constant, and shows H27 if it is too long. Only at that point does the user find out, after typing or pasting well past the limit, and then they must guess how much to delete.

The limit is named and checked in bytes, so the input cap should be in bytes too. I want a filter that measures the MS932 size of the text as it would be after the edit and accepts only as much of the incoming text as fits. Half-width characters then keep costing one byte and full-width ones two. The field stops exactly where the submit check would start complaining.

I see two other options. One is to leave the character filter and update the set button in the `TextWatcher`, disabling it when the byte length is over the limit. That still lets the user type past the limit and changes what the button does today, where an over-long comment shows H27. The other is to halve the character cap. That wrongly cuts half-width input. A byte-counting `InputFilter` fixes the cause where input enters and touches neither the button logic nor the hint.

The filter gets the standard arguments: `source` with `start`/`end`, and `dest` with `dstart`/`dend`. The result text is the part of `dest` before `dstart`, then the accepted part of `source`, then the part of `dest` after `dend`. I build the kept part of `dest` in a `StringBuilder` and encode it once, which gives the bytes still available. I then walk the source one code point at a time with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is never split. I encode each code point on its own and subtract its size, and I stop at the first one that no longer fits. MS932 is a stateless encoding, so summing per-character sizes matches encoding the whole string. If everything fits I return null (accept unchanged). Otherwise I return `source.subSequence(start, keep)`, which keeps any spans. If no bytes are available I return "" (reject). An empty source (a pure deletion) returns null at once, so deletions always go through.

Example one. The field holds N−1 bytes of half-width text and the user types one full-width character. Today the character count becomes N, the length filter passes it, and tapping set shows H27 because the text is N+1 bytes. With the byte filter, one byte is available, the character needs two, and the filter returns an empty subsequence of the source, so the keystroke is refused and the comment stays submittable. Example two. With four bytes left the user pastes three full-width characters. Today all three go in, because the character count is still within N. Now the first two are kept, four bytes are used, and the third is dropped.

Each character encodes to at least one byte, so the byte cap is always at least as strict as the old character cap. I can therefore replace the `LengthFilter` rather than stack it, and I keep the byte filter first in both `commentFilters` arrays. Android passes each filter's output to the next, so the mode filter still runs on what survived. It probably only drops or changes characters, which can only shrink the byte count, but that depends on `CommonFilters` and still has to be checked.

If MS932 is unavailable, `getBytes` throws `UnsupportedEncodingException`. In that case the filter logs through `DebugUtil.printStackTrace`, as the click handler does, and returns null. The field then behaves as if unfiltered and does not lock the user out. The click handler keeps its current behaviour for that case, so nothing new happens there.

The filters are still installed after `setText`, so the comment passed in through the "comment" extra is not trimmed. A comment that already exceeds the limit loads in full. The user can delete from it but cannot insert, because no bytes are available, and the submit check with H27 still guards it. The comments near the click check and the filter setup, and the file's header comment, describe the old character cap. I update them so they say the byte cap now governs input and the H27 check mainly catches over-long initial text.

Besides the new filter class, the file needs `android.text.Spanned` imported for the `filter` signature. The `TextWatcher`, the result extra and `RESULT_OK` stay as they are. Callers that start the screen with a "comment" and a "comment_mode" boolean, including the upload confirmation screen and the editor tests that open it with "old" and mode true, get the same extras back. The only difference is that the field refuses input past the byte limit.

A test should pin down a few cases. Typing a full-width character when one byte remains leaves the text unchanged. Pasting several full-width characters keeps a prefix whose MS932 length is at most the limit. Half-width text can fill the field up to exactly the limit. Deleting from an initial comment that is over the limit still works, and submitting that comment still shows H27 without finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a comment passed in the "comment" extra and returns it in a "comment" result
- * extra with RESULT_OK. Input is capped by a character-length filter plus a filter chosen by the
- * "comment_mode" extra. On submit the MS932 byte length is checked again, because a character cap
- * does not bound the encoded size.
+ * extra with RESULT_OK. Input is capped by a filter on the MS932 byte length plus a filter chosen
+ * by the "comment_mode" extra. On submit the MS932 byte length is checked again, because the
+ * comment passed in is not filtered and may already exceed the limit.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,9 +56,9 @@
 		final String comment = intent.getStringExtra("comment");
 		mComment.setText(comment);
 	
-		// LengthFilter counts characters, not bytes. With a cap of N, N double-byte characters
-		// pass here yet encode to 2N bytes, which the click handler rejects.
-		InputFilter lengthFilter = new InputFilter.LengthFilter(
+		// The cap counts MS932 bytes, the same measure the click handler checks, so typed or
+		// pasted text is cut off where the comment would become too long to submit.
+		InputFilter lengthFilter = new MS932LengthFilter(
 				CommonConstants.COMMENT_MAX_BYTES_LENGTH);
 		final Boolean mode = intent.getBooleanExtra("comment_mode", false);
 		if (mode) {
@@ -92,7 +93,8 @@
 				String comment = mComment.getText().toString();
 				try {
 					// A comment longer than the limit in MS932 bytes shows hint H27 and keeps the
-					// screen open.
+					// screen open. The input filter prevents this for edits, so it mainly catches
+					// an initial comment that was already too long.
 					if (comment.getBytes("MS932").length > CommonConstants.COMMENT_MAX_BYTES_LENGTH) {
 						CommonUtils.hintPopup(
 								CommentEdit.this,
@@ -143,4 +145,59 @@
 			}
 		}
 	};
+
+
+	// ********************************************************
+	// FILTER
+	// ********************************************************
+	// --------------------
+	// Description			:InputFilter that caps the MS932 byte length of the text
+	// --------------------
+	private static class MS932LengthFilter implements InputFilter {
+		private final int mMaxBytes;
+
+		MS932LengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			if (start == end) {
+				return null;
+			}
+			try {
+				StringBuilder kept = new StringBuilder();
+				kept.append(dest, 0, dstart);
+				kept.append(dest, dend, dest.length());
+				int available = mMaxBytes - kept.toString().getBytes("MS932").length;
+				if (available <= 0) {
+					return "";
+				}
+
+				int keep = start;
+				while (keep < end) {
+					int next = keep + Character.charCount(Character.codePointAt(source, keep));
+					if (next > end) {
+						break;
+					}
+					int size = source.subSequence(keep, next).toString().getBytes("MS932").length;
+					if (size > available) {
+						break;
+					}
+					available -= size;
+					keep = next;
+				}
+
+				if (keep == end) {
+					return null;
+				}
+				return source.subSequence(start, keep);
+			} catch (UnsupportedEncodingException e) {
+				// If MS932 is unavailable, input is not limited here.
+				DebugUtil.printStackTrace(e);
+				return null;
+			}
+		}
+	}
 }
